The home view model decides in four separate spots whether a new request is worth passing on: once for the app settings and once each for the primary, breaking and alert feeds. The rule is the same every time, yet it is written out in full each time, so one stream could drift from the others. State it once, with no change in when any stream reloads.

loadAppSetting, setCatRequest, setBreakingCatRequest and setAlertCatRequest all have the same three-step body: build a request, return if the holder already has an equal one and shouldFetch is false, otherwise assign it. Only the request type and the holder differ. The explanation of the rule sits inside loadAppSetting, while the three setters refer back to it in a comment. Nothing makes the four agree. If someone alters the condition in one of them, the settings and the feeds start reloading under different rules and the compiler has no objection.

I want the comparison and the assignment in one private generic function, submit, which takes the holder, the request and the shouldFetch flag. Its type parameter ties the request to the holder, so handing a BreakingCatRequest to alertNewsParam still fails to compile. Merging the three category request classes would remove more text, but they are public nested types and other code may name them, so I leave them alone. Keeping the setters as thin wrappers also means load needs no attention, and loadAppSetting keeps its signature and default, which matters because HomeFragment calls it with both true and false.

One small awkwardness remains: shouldFetch goes into the request and is also passed beside it. Reading it back from the request would need a common interface over the request classes, which is more machinery than a two-line rule deserves. All the callers of submit live in this class and pass the same variable twice, so I accept that.

The behaviour has to come out identical, including the less obvious cases. Take setCatRequest(7, 5, false) when primaryParam already holds CatRequest(7, 5, false): today the values are equal and the flag is false, so it returns without assigning, and submit does just that too. With setCatRequest(7, 5, true) twice in a row, the second request equals the first, but the flag is true, so the holder is assigned again both now and afterwards. A false request following a true one with the same id and count is not equal to it, because shouldFetch is part of the data class, so it is still written. An unset holder has a null value, which equals no request, so the first submission always goes through. The generic comparison still ends up in the data class equals, so equality means the same thing as before.

The explanation of the rule should move to submit, with its loadAppSetting example intact, and the comment over the setters should point there. A test should observe a stream and count repository calls: one for two identical calls without shouldFetch, two for two identical calls with it, and two for a true call followed by a false one. Covering the settings stream and at least one feed that way pins the shared rule, and checking that a breaking request reaches only the breaking stream guards against passing the wrong holder.

@@ -112,12 +112,7 @@
     }
 
     fun loadAppSetting(shouldFetch: Boolean = false) {
-        val newValue = appSettingRequest(shouldFetch)
-        // An identical request without shouldFetch is ignored. For example, a second
-        // loadAppSetting() call returns here, but two loadAppSetting(true) calls each trigger a
-        // load.
-        if (appSettingParam.value == newValue && !shouldFetch) return
-        appSettingParam.value = newValue
+        submit(appSettingParam, appSettingRequest(shouldFetch), shouldFetch)
     }
 
     fun load(settings: AppSettings, shouldFetch: Boolean) {
@@ -136,25 +131,29 @@
     }
 
     /**
-     * The three setters share the same skip rule as loadAppSetting. Each one only writes to its
-     * own holder.
+     * Stores the request in its holder, which makes the matching stream load. An identical request
+     * without shouldFetch is ignored. For example, a second loadAppSetting() call changes nothing,
+     * but two loadAppSetting(true) calls each trigger a load.
+     */
+    private fun <T : Any> submit(holder: MutableLiveData<T>, request: T, shouldFetch: Boolean) {
+        if (holder.value == request && !shouldFetch) return
+        holder.value = request
+    }
+
+    /**
+     * The three setters leave the skip rule to submit, as loadAppSetting does. Each one only
+     * writes to its own holder.
      */
     private fun setCatRequest(catId: Int, count: Int, shouldFetch: Boolean = false) {
-        val newValue = CatRequest(catId, count, shouldFetch)
-        if (primaryParam.value == newValue && !shouldFetch) return
-        primaryParam.value = newValue
+        submit(primaryParam, CatRequest(catId, count, shouldFetch), shouldFetch)
     }
 
     private fun setBreakingCatRequest(catId: Int, count: Int, shouldFetch: Boolean = false) {
-        val newValue = BreakingCatRequest(catId, count, shouldFetch)
-        if (breakingNewsParam.value == newValue && !shouldFetch) return
-        breakingNewsParam.value = newValue
+        submit(breakingNewsParam, BreakingCatRequest(catId, count, shouldFetch), shouldFetch)
     }
 
     private fun setAlertCatRequest(catId: Int, count: Int, shouldFetch: Boolean = false) {
-        val newValue = AlertCatRequest(catId, count, shouldFetch)
-        if (alertNewsParam.value == newValue && !shouldFetch) return
-        alertNewsParam.value = newValue
+        submit(alertNewsParam, AlertCatRequest(catId, count, shouldFetch), shouldFetch)
     }
 
 }
